Cancelling a speech request is unreliable. If the user cancels before the server has returned the request id, the cancel is only reported locally and the request stays open on the server. The id from an earlier request is never cleared, so a later quick cancel can target the wrong request. Repeated speech requests are sent again with nothing to stop them. The state is also changed from several threads without coordination. Cancels should always reach the right request, only one request should be open at a time, and the UI should be able to ask where the request stands.

Right now the user's speech request is tracked by two loose fields: a boolean `speaking` and the string `speechId`. `speech()` sends `applySpeech` and sets `speaking` to true. `onSpeechResult` later stores `speech.get_id()` in `speechId`. `cancelSpeech()` returns early unless `speaking` is set. If `speechId` is null it only calls `onStatus(true, "mSpeechId is null")`, and otherwise it sends the server cancel. In both cases it then clears `speaking`. The MQTT actions accept, reject, disable and clear also set `speaking` to false. `endLiveIn` calls `cancelSpeech()` when `speaking` is set and afterwards nulls `speechId`.

The weak spot is the time between sending the request and receiving its id. Suppose the user calls `speech()` and then `cancelSpeech()` before the reply arrives. The callback reports success, `speaking` becomes false, and nothing reaches the server. The reply then comes back with, say, id "s1", and `speechId` is set to "s1". The host still sees an open request that the user thinks is gone.

The second problem comes from `speechId` never being cleared, except in `endLiveIn`. It survives accept, reject, disable, clear and cancel. Continue the example: the user calls `speech()` again and cancels quickly. `speaking` is true and `speechId` is still "s1", so the code sends `cancelSpeech("s1", meetingId)` for a request that is already finished. The new request's id "s2" then arrives and is never cancelled.

The third problem is that nothing prevents a second `applySpeech` while a request is still open. `sendSpeechCommand(1)` pressed twice sends two requests, and the second id overwrites the first. Finally, these fields are written from the caller's thread, from the reply path of `ServerInteractManager`, and from the MQTT listener. Those are probably three different threads, and no synchronisation connects them.

I want an explicit state instead of the boolean. I'll add a public enum `SpeechState` with three values. IDLE means no request is open. REQUESTED means `applySpeech` has gone out and the id has not come back. WAITING means the id is known and the host has not answered. Two fields go with it. `speechMeetingId` records the meeting the request was made in. `speechCancelPending` records a cancel that arrived while the state was REQUESTED. A dedicated `speechLock` guards all four fields. The MQTT handlers are already structured around `callback`, and the callbacks should not run while the lock is held. So each method decides what to do inside a short synchronized block and calls `ServerInteractManager` or the callback after leaving it.

I considered simply clearing `speechId` in more places and keeping the boolean. That fixes the stale id, but a cancel during REQUESTED would still have to be thrown away or reported as a success that didn't happen. The code already says "Until it arrives, a cancel is only reported locally", so the gap is known. A deferred cancel needs a memory of the pending cancel anyway, and a third state describes that more clearly than two booleans. I also considered making the whole class synchronized. That would hold a monitor while calling into the UI callback, and `endLiveIn` already joins a thread, so I keep the lock narrow.

The new `speech()` checks the state under the lock. If the state is not IDLE, it reports `onActionResult(false, "speech request is still open", null)` and sends nothing. Otherwise it resets the fields, moves to REQUESTED, records `meetingId` as `speechMeetingId`, and only then calls `applySpeech`. Setting the state before sending matters: if the reply path delivers synchronously, `onSpeechResult` must already find REQUESTED. A disabled live still yields "isEnableLiveSpeech is false" exactly as before.

`cancelSpeech()` still returns quietly when nothing is open. In REQUESTED it sets `speechCancelPending` and returns with no immediate callback; the outcome is reported once the reply arrives. In WAITING it takes `speechId` and `speechMeetingId`, resets to IDLE, and sends the server cancel with those values. If the stored id is null, because the server returned a speech without an id, it reports `onStatus(true, "mSpeechId is null")` as today. Using `speechMeetingId` rather than `meetingId` means a request made in one meeting is cancelled there, even if `startLiveIn` has since switched to another meeting or `endLiveIn` has cleared `meetingId`.

`onSpeechResult` changes only while the state is REQUESTED. A failed reply or a null speech resets to IDLE. A good reply with a pending cancel takes the id, resets, and after leaving the lock sends `cancelSpeech(id, speechMeetingId)`. The server's answer then reaches the user through `onStatus` as any cancel does. If the cancel was pending but there is no id to cancel, because the reply failed, had no speech, or had a null id, the user gets `onStatus(true, "mSpeechId is null")`. They do not get `onActionResult`, since they already asked for the request to end. Without a pending cancel, failures are reported exactly as now, and a good reply stores the id and moves to WAITING. If the reply arrives when the state is no longer REQUESTED, the id is not kept. This happens when MQTT accept, reject, disable or clear ended the request first, so a stale id cannot linger.

Each of the four MQTT places that set `speaking = false` now calls `clearSpeechRequest()`. That helper takes the lock and resets all four fields, so accept, reject, disable and clear also drop the id. The existing rule stays: state changes there only while a callback is set.

`endLiveIn` now calls `cancelSpeech()` unconditionally, because the method returns early when nothing is open. It no longer nulls `speechId` itself, since the state methods own that. If the request is still in REQUESTED, the pending cancel survives the disconnect. `disconnectLive` drops only the socket, the heartbeat and the MQTT client, and the reply path of `ServerInteractManager` stays registered. So the cancel is sent once the id arrives, using the recorded meeting. I'll reword the comment there, which claimed `meetingId` had to stay set for `cancelSpeech`.

A public `getSpeechState()` lets the UI show "request pending" or "waiting for host" without keeping a shadow copy. It reads under the lock.

Callers of `registerInstance` and `unregisterInstance` in `HeyShareSdk` are unaffected: neither touches the speech fields, and no public signature changes. The visible differences are these. Cancel-before-id no longer calls back at once and is resolved later. A second `speech()` while one is open is refused with the new message. A reply that comes after the request has ended leaves no id behind.

Tests should pin down the following cases. `speech()`, then `cancelSpeech()`, then a reply with id "s1" must send exactly one server cancel for "s1" with the original meeting id, and leave the state IDLE. `speech()`, then a reply with "s1", then MQTT accept, then `speech()`, then cancel, then a reply with "s2" must cancel "s2" and never "s1". Two `speech()` calls in a row must send one `applySpeech` and report the refusal once. A failed reply with a pending cancel must report "mSpeechId is null" through `onStatus` and return to IDLE. `endLiveIn` during REQUESTED must still cancel once the reply arrives.

@@ -37,6 +37,13 @@
  * callbacks from ServerInteractManager, a websocket for chat, and MQTT topics for speech control.
  */
 public class LiveCtrl {
+    /**
+     * Where the user's own speech request stands. IDLE: no request is open. REQUESTED: speech()
+     * sent applySpeech and the id has not come back yet. WAITING: the id is known and the host
+     * has not answered.
+     */
+    public enum SpeechState { IDLE, REQUESTED, WAITING }
+
     private static LiveCtrl instance = null;
     private StatusCallback callback;
     private LiveData[] liveDataList;
@@ -49,7 +56,12 @@
     private String speechTopic;
     private String speechId;
     private String meetingId;
-    private boolean speaking;
+    // speechId, speechMeetingId, speechState and speechCancelPending are only touched under
+    // speechLock, because speech(), the server replies and MQTT may run on different threads.
+    private String speechMeetingId;
+    private SpeechState speechState = SpeechState.IDLE;
+    private boolean speechCancelPending;
+    private final Object speechLock = new Object();
     private boolean liveSpeechEnabled;
     private ArrayList<LiveReceiveMsg> chatMessages;
     private HeartBeatThread heartBeatThread;
@@ -61,6 +73,42 @@
         @Override
         public void onSpeechResult(boolean result, String message, Speech speech) {
             GBLog.i("LiveCtrl", "onSpeech, result="+result);
+            boolean cancelPending;
+            String cancelId = null;
+            String cancelMeeting = null;
+            synchronized (speechLock){
+                // Only a reply to the open request changes the state. A reply that comes after the
+                // request ended through MQTT (accept, reject, disable or clear) is not kept.
+                boolean open = speechState == SpeechState.REQUESTED;
+                cancelPending = open && speechCancelPending;
+                if(open){
+                    if(!result || null == speech){
+                        // The request failed, so nothing is left to cancel on the server.
+                        resetSpeechLocked();
+                    }else if(cancelPending){
+                        // cancelSpeech came before the id. The server cancel is sent below.
+                        cancelId = speech.get_id();
+                        cancelMeeting = speechMeetingId;
+                        resetSpeechLocked();
+                    }else{
+                        // cancelSpeech needs this id to cancel on the server.
+                        speechId = speech.get_id();
+                        speechState = SpeechState.WAITING;
+                    }
+                }
+            }
+
+            if(cancelPending){
+                // The user already asked to cancel, so the outcome is reported as the result of
+                // that cancel and not as a speech result.
+                if(null != cancelId){
+                    ServerInteractManager.getInstance().cancelSpeech(cancelId, cancelMeeting);
+                }else if(null != callback){
+                    callback.onStatus(true, "mSpeechId is null");
+                }
+                return;
+            }
+
             if(!result){
                 if(null != callback){
                     callback.onActionResult(false, message, null);
@@ -74,9 +122,6 @@
                 }
                 return;
             }
-            // cancelSpeech needs this id to cancel on the server. Until it arrives, a cancel is
-            // only reported locally.
-            speechId = speech.get_id();
         }
 
         @Override
@@ -230,10 +275,26 @@
     public void speech() {
         GBLog.i("LiveCtrl", "speech isEnableLiveSpeech="+liveSpeechEnabled);
         if(liveSpeechEnabled){
+            boolean busy;
+            synchronized (speechLock){
+                // One request at a time. The state is set before the request goes out, so a reply
+                // that comes back at once finds it. It returns to IDLE through cancelSpeech (at
+                // once, or when the id arrives), a failed reply, or the MQTT actions accept,
+                // reject, disable and clear.
+                busy = speechState != SpeechState.IDLE;
+                if(!busy){
+                    resetSpeechLocked();
+                    speechState = SpeechState.REQUESTED;
+                    speechMeetingId = meetingId;
+                }
+            }
+            if(busy){
+                if(null != callback){
+                    callback.onActionResult(false, "speech request is still open", null);
+                }
+                return;
+            }
             ServerInteractManager.getInstance().applySpeech(meetingId);
-            // Set as soon as the request is sent, without waiting for a reply. It is cleared by
-            // cancelSpeech, endLiveIn, or the MQTT actions accept, reject, disable and clear.
-            speaking = true;
         }else {
             if(null != callback){
                 callback.onActionResult(false, "isEnableLiveSpeech is false", null);
@@ -243,16 +304,29 @@
 
     public void cancelSpeech() {
         GBLog.i("LiveCtrl", "cancelSpeech mSpeechId="+speechId);
-        // Only acts after speech() was requested. Either way speaking ends up false.
-        if(!speaking) return;
-        if(null == speechId){
+        // Only acts while a speech() request is open.
+        String cancelId;
+        String cancelMeeting;
+        synchronized (speechLock){
+            if(speechState == SpeechState.IDLE) return;
+            if(speechState == SpeechState.REQUESTED){
+                // The id has not arrived yet. onSpeechResult sends the server cancel once it
+                // brings the id, and the outcome is reported then.
+                speechCancelPending = true;
+                return;
+            }
+            // The cancel goes to the meeting the request was made in.
+            cancelId = speechId;
+            cancelMeeting = speechMeetingId;
+            resetSpeechLocked();
+        }
+        if(null == cancelId){
             if(null != callback){
                 callback.onStatus(true, "mSpeechId is null");
             }
         }else{
-            ServerInteractManager.getInstance().cancelSpeech(speechId, meetingId);
-        }
-        speaking = false;
+            ServerInteractManager.getInstance().cancelSpeech(cancelId, cancelMeeting);
+        }
     }
 
     public void sendSpeechCommand(int command) {
@@ -290,18 +364,41 @@
     public void endLiveIn() {
         GBLog.i("LiveCtrl", "endLineIn");
         // Disconnect first, so no chat or MQTT event touches the state cleared below. meetingId
-        // must still be set for the status update and for cancelSpeech.
+        // must still be set for the status update. cancelSpeech uses the meeting the request was
+        // made in, and if the id has not arrived yet it cancels once onSpeechResult brings it.
         disconnectLive();
         ServerInteractManager.getInstance().updateLiveStatus(1, meetingId);
-        if(speaking) cancelSpeech();
+        cancelSpeech();
         meetingId = null;
         chatMessages = null;
         liveSpeechEnabled = false;
-        speechId = null;
     }
 
     public void setCallback(StatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Where the user's own speech request stands.
+     */
+    public SpeechState getSpeechState() {
+        synchronized (speechLock){
+            return speechState;
+        }
+    }
+
+    private void clearSpeechRequest(){
+        synchronized (speechLock){
+            resetSpeechLocked();
+        }
+    }
+
+    // Callers hold speechLock.
+    private void resetSpeechLocked(){
+        speechState = SpeechState.IDLE;
+        speechId = null;
+        speechMeetingId = null;
+        speechCancelPending = false;
     }
 
     private LiveData findLiveData(String meetingId){
@@ -438,10 +535,10 @@
                     }else if(action.getAction().equals("disable")){
                         liveSpeechEnabled = false;
                         // Disabling also ends any pending speech request.
-                        speaking = false;
+                        clearSpeechRequest();
                         callback.onFlagResult(true, "", liveSpeechEnabled);
                     }else if(action.getAction().equals("clear")){
-                        speaking = false;
+                        clearSpeechRequest();
                         callback.onIndexChanged(action.getType());
                     }
                 }
@@ -449,10 +546,10 @@
                 Action action = new Gson().fromJson(msg, Action.class);
                 if (null != callback && action != null) {
                     if(action.getAction().equals("accept")){
-                        speaking = false;
+                        clearSpeechRequest();
                         callback.onActionResult(true, "", action);
                     }else if(action.getAction().equals("reject")){
-                        speaking = false;
+                        clearSpeechRequest();
                         callback.onActionResult(false, "host reject", action);
                     }
                 }
